A whole-row click on a university post reports the position the row had when it was bound, and it looks the bean up by that position at click time. If the adapter's list changes after binding (items removed or inserted above the row without a rebind), a click reports the wrong bean or crashes with an index out of range. A click on a row whose item has already left the list is still reported too. A row click should report the bean the user actually sees, at its current position, and should be ignored when that bean is no longer in the list.

Today onClick wraps the click in a join point and a RootClickClosure and hands it to the aspect's around advice. When the advice proceeds, onClickBody calls outer.listener.onItemViewClick with true, the view, val$position, outer.dataList.get(val$position), -1 and null. The only thing that ties the listener to its row is val$position, an int fixed in the constructor when the adapter binds the row. Nothing records which bean that was.

That is the weakness. The adapter creates the listener with new RootClickListener(this, position) while binding, and the position can go stale. If the adapter probably uses a recycling list view, removal and insertion notifications move rows without binding them again, so the listener keeps its old index. Take a list A, B, C with a row bound to C at 2. Remove A and the list becomes B, C. A click on C's row now calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the advice, which onClick rethrows. Take the same list with a row bound to B at 1. After A is removed, a click on B's row reports position 1 and bean C, so the listener opens the wrong post. If B itself is removed while its row is still on screen, the click still reports C.

The fix rests on remembering what the row shows, not just where it was. The constructor already receives the adapter and the index, so it can read universityListThreeAdapter.dataList.get(i) at that moment and keep it in a new private final field, boundItem. At bind time the index is valid by construction, because the adapter probably binds only positions that exist in its list. At click time, a helper resolveCurrentPosition first checks the cheap case: val$position is still in range and dataList.get(val$position) is the very same object, compared with ==. This is the normal case and costs no search. Otherwise it falls back to dataList.indexOf(boundItem). indexOf returns -1 when the bean is gone, and I name that -1 NO_POSITION so that onClickBody can return early and drop the click.

I also considered a plain bounds check on val$position. It would stop the exception in the first example but still report C in the second, which is the quieter and worse bug. Asking the adapter to rebind every row on each change would also work, but that belongs in the adapter and not in this listener. Recording the bean keeps the fix inside the class whose job is to report this row.

The identity check comes first because indexOf compares with equals. If the bean type overrides equals and two equal beans sit in the list, the fast path still keeps the row on its own index as long as nothing shifted. Only after a shift can indexOf pick the first equal bean, and that bean is equal, so it still describes the same content. The element is kept as Object so that the class does not depend on the bean's type. The value passed to the listener still comes from dataList.get(position), so the argument keeps whatever type the listener expects today.

The new lines still work on the earlier examples. With the row bound to C, get(2) is out of range, indexOf(C) gives 1, and the click reports 1 and C. With the row bound to B, get(1) is C, which is not B, indexOf(B) gives 0, and the click reports 0 and B. When B has been removed, indexOf gives -1 and nothing reaches the listener. With an unchanged list, the fast path returns val$position and the call is the same as before: true, v, the position, the bean, -1 and null.

No other code has to change. The constructor keeps its two parameters, onClickBody keeps its signature for RootClickClosure, and the join point, the closure flags and the rethrow path in onClick are untouched. The file's header comment says onClickBody reports the row, so it needs to mention the lookup and the dropped click, and the javadoc on onClickBody must stop saying the bound position is used as-is.

A test should bind three beans, build listeners for positions 1 and 2, and remove the first bean. The position-1 listener must report 0 with the second bean, and the position-2 listener must report 1 with the third bean and not throw. After the bean itself is removed, a click must not reach the listener at all. An unchanged list must give exactly the old arguments.

@@ -3,7 +3,8 @@
  * advice before reporting it. The class initializer builds one static join-point part. onClick
  * makes a join point from it, packs itself, the view and that join point into a RootClickClosure,
  * and passes the closure to AspectDispatcher.aroundClick. When the advice runs the closure,
- * onClickBody reports the row to the adapter's listener.
+ * onClickBody finds the row's bean in the adapter's list again and reports it at its current
+ * position to the adapter's listener, or drops the click if the bean has left the list.
  */
 package com.pelrerel.educationsapp.university.adapters;
 
@@ -27,19 +28,43 @@
 
     /**
      * Reports a whole-row click: true as the first flag, and -1 and null in place of a picture
-     * index and picture bean. The position is the one captured when the row was bound.
+     * index and picture bean. The position is looked up again at click time, so a row whose list
+     * has shifted since it was bound still reports its own bean; a click on a row whose bean is
+     * gone from the list is dropped.
      */
     static final void onClickBody(RootClickListener ajc$this, View v, JoinPoint joinPoint) {
-        ajc$this.outer.listener.onItemViewClick(true, v, ajc$this.val$position, ajc$this.outer.dataList.get(ajc$this.val$position), -1, null);
+        int position = ajc$this.resolveCurrentPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        ajc$this.outer.listener.onItemViewClick(true, v, position, ajc$this.outer.dataList.get(position), -1, null);
+    }
+
+    /**
+     * Finds where the bean bound to this row sits in the adapter's list now. The bound position
+     * is tried first; when it no longer holds that same bean the list is searched for it.
+     * Returns NO_POSITION when the bean has left the list.
+     */
+    private int resolveCurrentPosition() {
+        if (val$position >= 0 && val$position < outer.dataList.size()
+                && outer.dataList.get(val$position) == boundItem) {
+            return val$position;
+        }
+        return outer.dataList.indexOf(boundItem);
     }
 
 
+    private static final int NO_POSITION = -1;
+
     final UniversityListThreeAdapter outer;
     final int val$position;
+    /** The bean shown by the row when it was bound, used to find the row again at click time. */
+    private final Object boundItem;
 
     RootClickListener(UniversityListThreeAdapter universityListThreeAdapter, int i) {
         outer = universityListThreeAdapter;
         val$position = i;
+        boundItem = universityListThreeAdapter.dataList.get(i);
     }
 
     static {
